When the province list cannot be loaded, the region screen simply stays blank. Nothing tells the user that the request failed, and the only way to try again is to leave the screen and come back. A successful reply with no provinces looks just the same. When there are no provinces to show, the screen should say whether loading failed or nothing came back, and let the user tap to try again, with a visible sign that the new attempt is under way. Provinces already on screen must stay there if a later request fails.

The screen has one source of rows. initUI builds a ProvinceAdapter around an empty list, initData calls HttpController.getProvince(), and the AreaEvent handler passes the response to provinceAdapter.update when the state is DataEvent.SUCC. Every other state falls into a default branch that only breaks. That branch is the cause of the problem: a failed request reaches the screen and is then dropped without a trace.

For the user the result is an empty area under the title. It looks the same while the request is running, after it has failed, and after it has succeeded with nothing in it. The screen is opened both from the home screen, which waits for a result, and from the profile screen, which passes no arguments, so both paths can end at this blank page.

The existing comment in the handler says that failures leave the list as it was, and that is a sensible rule when there are rows. A province list that is already loaded is still useful after a later failure, and replacing it with an error would take something away. So I don't want to react to every failure, only to one that leaves the user with nothing to pick. The natural test is provinceAdapter.getItemCount(): zero means there is nothing to lose by showing a message.

That test also covers a subtler case. AreaEvent is a general name, and the city screen probably receives its own list through the same event while this fragment is still registered, since registration lasts until onDestroy. If a city request fails, this fragment would then hear about it as well. By that point a province has been tapped, so the province adapter has rows and the failure leaves this screen alone. I don't need a separate record of which request is outstanding, and I leave the handling of successful events with rows as it is.

The next question is where the message goes. A dedicated view in the fragment's layout would be the usual answer, but it means touching a resource whose structure I would have to check, and inserting views next to the RecyclerView in code would depend on what kind of parent it has. A toast needs neither, but it vanishes after a moment and cannot offer a retry. The RecyclerView itself is already in the right place, so I let it show a second adapter with exactly one row, holding a centred TextView. When provinces arrive, the province adapter goes back in.

Swapping adapters is safe here because setAdapter, unlike swapAdapter, treats the two as incompatible and does not reuse the holders of one for the other. Both would most likely use view type 0, so this matters: the status row casts its item view to TextView, and a recycled province row would not necessarily be one. I only call setAdapter when the wanted adapter is not already attached, so an ordinary successful load never resets the list.

I considered showing a loading row from the very first request too, and decided against it. LinearLayoutManager holds a restored scroll position while its adapter is empty and applies it once rows exist. Putting a one-row adapter in place at the start would use up that position on the message. Leaving the empty province adapter attached for the first load keeps the present behaviour on the normal path, and the message only appears once there is something to say.

After a tap the situation is different, because the user has asked for something and needs to see that it was heard. The row changes to a loading text and stops accepting taps until a reply arrives. The flag that allows a retry is cleared before the new request goes out, so a quick second tap finds it false and does nothing. Without that, an impatient user could queue several identical requests. The retry calls initData again rather than repeating the controller call, so there is still one place that asks for provinces.

Take a first request that fails. Under the present code the adapter has 0 rows, the default branch breaks, and the page remains blank. With the new code the count is 0, so the list area shows "加载失败，点击重试". A tap turns that into "正在加载…" and asks for provinces once more. If the second reply is successful and brings, say, 34 provinces, the adapter is updated, its count is 34, and the province list replaces the message.

Now take 34 loaded provinces followed by a failing event. Today nothing changes on screen, and nothing changes afterwards either, because the count is 34 and the status branch is skipped. A successful reply with an empty list is the third case: today it gives a blank page, and in future it gives "暂无地区信息，点击重试". I keep that wording separate from the failure text, because telling the user that loading failed when the server did answer would be wrong.

The count is read after update has run, which relies on ProvinceAdapter replacing its rows synchronously and reporting only province rows. That is probably so, given that it is filled directly from a response, but it still has to be checked. If it counted a header or footer, an empty list would look non-empty and the message would never appear.

View recreation needs a little care. initUI can run again on a recreated view, as its comment says, so the status adapter is created there together with the province adapter, and each new view starts without an old message. An event that arrives between onDestroyView and onDestroy still finds non-null fields and changes a RecyclerView that is no longer displayed, which is harmless. The row takes its context from its parent rather than from getActivity(), so it does not depend on the fragment being attached at that moment.

The three texts are constants in the class. The title comes from string resources, and these would sit well there too, but keeping them here limits the work to the fragment; moving them later is mechanical. The row uses the theme's default text appearance with 24dp of padding, which makes it a comfortable tap target without introducing new colours or dimensions.

Tests should pin down the branches by posting events. A failing AreaEvent on an empty list must show one row with the failure text, and the same event on a filled list must leave the province adapter attached. An empty success must show the other text. Tapping must request provinces exactly once even when tapped twice, and must show the loading text. A failure during a retry must bring back the tappable message, and a later success with rows must restore the provinces with their click listener still working.

@@ -4,6 +4,8 @@
  * result mode it is opened for a result, and a RESULT_OK reply is copied to this activity's result
  * before the screen closes, so the choice travels back up the chain. A GoBackEvent also closes the
  * screen. EventBus registration lasts from initUI to onDestroy.
+ * When there are no provinces to show, because loading failed or none came back, a message takes
+ * the place of the list and a tap on it asks the server again.
  */
 package com.alveza.morning.view.fragment;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alveza.morning.R;
 import com.alveza.morning.controller.HttpController;
@@ -30,7 +35,12 @@
 public class ModifyProvinceFragment extends BaseFragment implements ProvinceAdapter.OnItemClickListener {
     private RecyclerView recyclerView;
     private ProvinceAdapter provinceAdapter;
+    private StatusAdapter statusAdapter;
     private final static int REQUEST_SELECT_CITY = 1;
+    private final static int STATUS_PADDING_DP = 24;
+    private final static String TEXT_LOADING = "正在加载…";
+    private final static String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private final static String TEXT_NO_PROVINCE = "暂无地区信息，点击重试";
     /**
      * Defaults to plain navigation when no arguments are passed.
      */
@@ -70,6 +80,8 @@
         provinceAdapter = new ProvinceAdapter(getActivity(), new ArrayList<>());
         provinceAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(provinceAdapter);
+        // Only attached once there is a message to show; see showStatus.
+        statusAdapter = new StatusAdapter();
     }
 
     @Override
@@ -79,16 +91,27 @@
 
     @Override
     public void initData() {
+        // Also runs again when the user taps the status message.
         HttpController.getProvince();
     }
 
     public void onEventMainThread(AreaEvent event) {
         switch (event.state) {
             case DataEvent.SUCC:
-                // Only successful responses update the list; failures leave it as it was.
+                // Only successful responses update the list.
                 provinceAdapter.update(event.data.getResponse());
+                if (provinceAdapter.getItemCount() > 0) {
+                    showProvinces();
+                } else {
+                    showStatus(TEXT_NO_PROVINCE, true);
+                }
                 break;
             default:
+                // Failures leave loaded provinces as they were; the message is only for an
+                // otherwise blank screen.
+                if (provinceAdapter.getItemCount() == 0) {
+                    showStatus(TEXT_LOAD_FAILED, true);
+                }
                 break;
         }
     }
@@ -124,6 +147,25 @@
         }
     }
 
+    private void showProvinces() {
+        if (recyclerView.getAdapter() != provinceAdapter) {
+            recyclerView.setAdapter(provinceAdapter);
+        }
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusAdapter.setStatus(text, canRetry);
+        if (recyclerView.getAdapter() != statusAdapter) {
+            recyclerView.setAdapter(statusAdapter);
+        }
+    }
+
+    private void retryLoad() {
+        // Shown before the request starts, so a second tap is already ignored.
+        showStatus(TEXT_LOADING, false);
+        initData();
+    }
+
     public void onEventMainThread(GoBackEvent event) {
         getActivity().onBackPressed();
     }
@@ -140,4 +182,49 @@
         // in initUI.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Shows a single message row in the list area while there are no provinces.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text = "";
+        private boolean canRetry = false;
+
+        void setStatus(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (STATUS_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canRetry) {
+                        retryLoad();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
